Every caller of this callback has to pass a bare number (0 to 4) and three untyped objects in the right slots. If a caller uses the wrong number or swaps two arguments, it still compiles. The mistake only shows up later as a cast failure when the user clicks, far from where the callback was built. We need readable names for the five behaviours and a typed way to build each one, so the compiler rejects a mismatch. The existing constructor and current behaviour must keep working exactly as today.

The class holds three fields typed as Object, named handler, item and value, plus an int variant. b() switches on the variant and casts the fields to whatever shape that branch expects. Variant 0 expects an s5.e_2 handler, an Episode item and a Season value. Variant 1 expects a GuideViewModel, a Channel and an s5.f_2. Variant 2 expects an s5.c_2, a String and a NamedCount. Variant 3 expects a SearchViewModel, a Group and a Z_2. Any other variant treats handler as a RailItem, item as an s5.f_2 and value as an s5.c_2. The header comment already states the weakness: the fields must match the variant or the casts in b() throw.

The root cause is that the constructor accepts Object for every slot and a plain int for the variant. The compiler cannot connect the number to the shapes. Take a caller that writes new DetailActions(callback, selected, namedCount, 3) when it means 2. That builds fine, and b() then casts the NamedCount to Z_2 and throws a ClassCastException on the click. A caller that swaps item and value fails the same way. The slot order also differs from branch to branch. In the rail item branch the RailItem sits in handler, while in variants 0 and 2 handler is the callback. That makes a swap easy to write and hard to spot in review.

I want two things. The first is named constants for the five variants, so the number at a call site says what it means. The second is one static factory per variant whose parameters carry the real types in the order that branch reads them. A caller who uses the factory cannot hand a NamedCount to the group branch, because the group factory takes a Z_2 in that position.

I looked at the bigger alternative of splitting the class into five small classes, or an enum with one behaviour each. I am not doing that. The constructor and the public fields are the shape other code already relies on. EpisodeListContent builds variant 0, FilterItemsContent builds variant 2, and RailItemContent builds variant 4 through the four-argument constructor. ChannelFocusAction passes its variant through a variable named kind, so it decides the number at run time. Splitting the class would break that caller, or force a run-time mapping back to a number anyway. Keeping the one class with its constructor public, and putting typed factories beside it, leaves all of those call sites compiling and behaving as today.

The constants are VARIANT_EPISODE = 0, VARIANT_CHANNEL = 1, VARIANT_NAMED_COUNT = 2, VARIANT_GROUP = 3 and VARIANT_RAIL_ITEM = 4. The value 4 is what RailItemContent already passes. Any value other than 0 to 3 still reaches the default branch, so VARIANT_RAIL_ITEM is simply the named choice for that branch and not a new restriction. The case labels in b() switch from the literals to the constants. They are compile-time constants in the same class, so the switch compiles exactly as before and each branch body stays untouched.

Each factory forwards to the existing constructor with its fixed variant. The episode factory takes (s5.e_2, Episode, Season) and passes them as handler, item and value. That is exactly the order EpisodeListContent uses with 0 today. The channel factory takes (GuideViewModel, Channel, s5.f_2). The named count factory takes (s5.c_2, String, NamedCount), matching FilterItemsContent's (callback, selected, namedCount). The group factory takes (SearchViewModel, Group, Z_2). The rail item factory takes (RailItem, s5.f_2, s5.c_2), matching RailItemContent's (railItem, onItemSelect, onMore). In every factory, the parameter order is the slot order of the constructor. That way, moving a caller from the constructor to the factory never needs its arguments reordered, which would be a fresh chance for the very mistake I am trying to prevent.

I am keeping each branch's body unchanged, including its null rules. The episode factory still accepts a null Season, because case 0 deliberately falls back to 1 when the season is null. The factory's doc comment says so, so nobody adds a non-null requirement on the assumption it is needed. Likewise, the named count and group factories do not touch the "same selection sends null" rule. That stays in b() where it is.

Here is an example under the present code. EpisodeListContent's new DetailActions(onEpisodeClick, episode, season, 0) with a null season makes b() call g(episode, 1) and return Unit.INSTANCE. Under the new code, episode(onEpisodeClick, episode, null) builds an object with variant 0, handler onEpisodeClick, item episode and value null. So b() does exactly the same thing, and the old constructor call still gives the same result.

A second example is the rail item path. Today, new DetailActions(railItem, onItemSelect, onMore, 4), given a rail item whose type is "live", sends uid, logo and titleOrName() to onItemSelect's f. Any other type sends just the uid to onMore's a. railItem(railItem, onItemSelect, onMore) produces variant VARIANT_RAIL_ITEM, which is 4, with the same three fields, so both outcomes are unchanged. The difference shows only for a wrong call. Passing a String where the rail item factory wants an s5.c_2 no longer compiles, where the constructor would have built an object that throws on the click.

The header comment needs a small update. It currently implies the only way to build the callback is the raw constructor with a chosen number. I am adding that the variants have names and that the typed factories are the preferred way to build one. I am keeping the sentence that a mismatched constructor call makes the casts in b() throw, because that is still true for anyone using the constructor directly.

Nothing about results changes. b() still returns Unit.INSTANCE from every branch, and the fields keep their names and types. The two interfaces the class implements are untouched, and no stored format or protocol is involved. Moving the four known callers onto the factories is a follow-up in their own files. This class only has to offer the factories.

A test should pin down four things. Each factory yields the expected variant number. Each factory stores its arguments in the same handler, item and value slots the constructor would. Calling b() on a factory-built instance gives the same callback invocation as the equivalent constructor call. That covers the null season becoming 1 and a matching selected name becoming null. Finally, a variant outside 0 to 3 that is not VARIANT_RAIL_ITEM still takes the rail item branch, so callers passing a computed kind are not surprised.

@@ -4,7 +4,10 @@
  * episode, channel, named-count and group shapes, and any other variant treats handler as a
  * RailItem. The caller fixes the variant at construction, so the fields must match it or the casts
  * in b() throw. EpisodeListContent, for one, builds variant 0 from its click handler, the episode
- * and the season.
+ * and the season. The variants carry names (VARIANT_EPISODE and so on), and each has a typed static
+ * factory that takes its three parts in constructor slot order, so a mismatched shape fails at
+ * compile time instead of on the click. The raw constructor stays for callers that pick the
+ * variant at run time.
  */
 package app.detail;
 
@@ -30,6 +33,17 @@
 import kotlin.Unit;
 
 public final class DetailActions implements s5.a, s5.AnyFunction0 {
+    /** handler is an s5.e_2, item an Episode, value a nullable Season. */
+    public static final int VARIANT_EPISODE = 0;
+    /** handler is a GuideViewModel, item a Channel, value an s5.f_2. */
+    public static final int VARIANT_CHANNEL = 1;
+    /** handler is an s5.c_2, item the selected name as a String, value a NamedCount. */
+    public static final int VARIANT_NAMED_COUNT = 2;
+    /** handler is a SearchViewModel, item a Group, value a Z_2 holding the SearchUiState. */
+    public static final int VARIANT_GROUP = 3;
+    /** handler is a RailItem, item an s5.f_2, value an s5.c_2; any other variant behaves the same. */
+    public static final int VARIANT_RAIL_ITEM = 4;
+
     public final int variant;
     public final Object handler;
     public final Object item;
@@ -42,11 +56,36 @@
         this.value = value;
     }
 
+    /** Episode click; a null season reaches the handler as season 1. */
+    public static DetailActions episode(s5.e_2 onEpisodeClick, Episode episode, Season season) {
+        return new DetailActions(onEpisodeClick, episode, season, VARIANT_EPISODE);
+    }
+
+    /** Channel pick; saves preferences for the channel uid, then hands uid, logo and name on. */
+    public static DetailActions channel(GuideViewModel viewModel, Channel channel, s5.f_2 onChannel) {
+        return new DetailActions(viewModel, channel, onChannel, VARIANT_CHANNEL);
+    }
+
+    /** Named count pick; picking the currently selected name again sends null. */
+    public static DetailActions namedCount(s5.c_2 onSelect, String selected, NamedCount namedCount) {
+        return new DetailActions(onSelect, selected, namedCount, VARIANT_NAMED_COUNT);
+    }
+
+    /** Group pick; picking the currently selected group again sends null to submitQuery. */
+    public static DetailActions group(SearchViewModel viewModel, Group group, Z_2 uiState) {
+        return new DetailActions(viewModel, group, uiState, VARIANT_GROUP);
+    }
+
+    /** Rail item pick; "live" items go to onLive, every other type sends its uid to onOther. */
+    public static DetailActions railItem(RailItem railItem, s5.f_2 onLive, s5.c_2 onOther) {
+        return new DetailActions(railItem, onLive, onOther, VARIANT_RAIL_ITEM);
+    }
+
     @Override
     public final Object b() {
         Object unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EPISODE: {
                 Season season = (Season) this.value;
                 // A null season falls back to 1, e.g. an episode clicked while season is null
                 // reaches the handler's g with 1.
@@ -54,7 +93,7 @@
                 ((s5.e_2) this.handler).g((Episode) this.item, seasonNumber);
                 break;
             }
-            case 1: {
+            case VARIANT_CHANNEL: {
                 Channel channel = (Channel) this.item;
                 GuideViewModel guideViewModel = (GuideViewModel) this.handler;
                 String uid = channel.uid;
@@ -65,7 +104,7 @@
                 ((s5.f_2) this.value).f(uid, channel.logo, channel.name);
                 break;
             }
-            case 2: {
+            case VARIANT_NAMED_COUNT: {
                 NamedCount namedCount = (NamedCount) this.value;
                 String name = namedCount.name;
                 // When the item string and the picked name match, the handler gets null instead,
@@ -76,7 +115,7 @@
                 ((s5.c_2) this.handler).a(name);
                 break;
             }
-            case 3: {
+            case VARIANT_GROUP: {
                 SearchUiState searchUiState = (SearchUiState) ((Z_2) this.value).getValue();
                 String selectedGroup = searchUiState.selectedGroup;
                 String groupName = ((Group) this.item).key;
